The key cryptography test only ever runs on an RSA soft key. Signing and verifying, the symmetric round trip and the public-key encrypt and decrypt pair are never exercised on an SM2 key. SM2 is the algorithm the seal and server identity tests rely on, so a regression in SM2 signing or decryption would only show up indirectly there, or not at all. The same algorithm-independent operations should be checked on an SM2 key too. Each run should also confirm which kind of certificate it actually worked with, so a silently wrong algorithm cannot pass.

Today keyCryptography plugs a soft key with softKey(WSecurityEngineManager.RSA) and logs in. It then checks five things in sequence. genRandom(16) returns 16 bytes. A detached signData over the data verifies with verifySignedData against the index-2 certificate and fails for other data. symmEncryptData and symmDecryptData round trip the data. pubKeyEncrypt with the index-1 certificate is undone by priKeyDecrypt with index 1. After that it parses a PKCS#7 SignedData and an enveloped message with BouncyCastle. No other test drives signData, verifySignedData, the symmetric pair or the public-key pair with an SM2 key, even though the seal test and the server identity test both init the soft engine with SM2.

The first five checks say nothing about the algorithm. They only ask the toolkit to sign, verify, encrypt and decrypt with whatever key init chose. That makes them the natural part to share. I want the same sequence run once on an RSA key and once on an SM2 key, without two copies of the same twenty lines drifting apart.

So I plan a private helper next to isRsa that takes the data, runs exactly those checks in the same order and with the same assertions, and returns the index-2 certificate. keyCryptography keeps its softKey, its login and its data. It then calls the helper and continues with the PKCS#7 and envelope checks against the returned certificate, so every existing assertion stays in force. The comments about the Base64 decoding on both sides of the symmetric pair, and about index 1 for public-key encryption, move with the lines they describe.

I am deliberately not moving the CMS parts into the helper. They check RSA-specific structure with BouncyCastle's JCA verifier, and I have no grounds to expect a BouncyCastle SignedData verification of an SM2 signer to behave the same way. For the same reason the helper does not log in. The login stays in each test, so the order of calls, which this class's header warns matters, is visible where the key is plugged.

The new test, keyCryptographyWithSm2, plugs soft-1 with softKey(WSecurityEngineManager.SM2). It logs in with PIN, expects 0 as keyCryptography does, and runs the helper on the same Chinese sample text encoded as UTF-8. To guard against a run that silently fell back to RSA, it asserts that isRsa is false for the returned certificate. keyCryptography gains the mirror assertion that isRsa is true. initChoosesEngineAndAlgorithm already shows that initAlgorithm with RSA yields an rsaEncryption certificate and an SM2 init does not, so both assertions rest on behaviour the class already pins down.

Concretely, for the data "待签名数据" on an RSA key, the present lines check the signature against the index-2 certificate and decrypt the index-1 envelope, and nothing more is learned about SM2. Under the new lines the RSA run performs the same checks and additionally fails if getCert(null, 2) comes back with a non-RSA key. The SM2 run performs all five checks with the SM2 certificate. It fails if verifySignedData accepts "其他数据" or if priKeyDecrypt does not return the original bytes.

As for edge cases, the helper declares throws Exception because Base64 decoding and the toolkit calls are already used inside test methods that declare it, and both callers declare it too. The shared CAUtil instance is reset by each softKey call, because that calls init again. setUp unplugs earlier keys, so the SM2 test starts with a fresh soft-1 at the default PIN and is independent of the PIN change done elsewhere.

Nothing outside the test class changes. No production call is made in a new way, since every toolkit method the helper uses is already called identically in keyCryptography. No assertion is loosened. The RSA test keeps every check it had and gains one, and the SM2 path gains sign, verify, symmetric and public-key coverage.

@@ -97,6 +97,33 @@
 	private static boolean isRsa(String cert) throws Exception {
 		return new X509CertificateHolder(Base64.decode(cert)).getSubjectPublicKeyInfo().getAlgorithm()
 				.getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption);
+	}
+
+	/**
+	 * Runs the key operations that do not depend on the algorithm against the logged-in key: a
+	 * random of the asked length, a signature over data that verifies only for data, a symmetric
+	 * round trip and a public-key round trip with index 1. Returns the index-2 certificate so a
+	 * test can go on with algorithm-specific checks.
+	 */
+	private String assertCoreCryptography(byte[] data) throws Exception {
+		assertEquals(16, util.genRandom(16).length);
+
+		String cert = util.getCert(null, 2);
+		byte[] signature = Base64.decode(util.signData(data, 2, false));
+		assertTrue(util.verifySignedData(cert, data, signature, false));
+		assertFalse(util.verifySignedData(cert, "其他数据".getBytes(StandardCharsets.UTF_8), signature, false));
+
+		byte[] key = util.genRandom(16);
+		// symmEncryptData returns Base64 text, and symmDecryptData takes raw bytes and returns
+		// Base64 text, so both sides need a decode.
+		String encrypted = util.symmEncryptData(key, data);
+		assertArrayEquals(data, Base64.decode(util.symmDecryptData(key, Base64.decode(encrypted))));
+
+		// Public-key encryption uses the certificate at index 1, and priKeyDecrypt with the same
+		// index reverses it.
+		byte[] enveloped = util.pubKeyEncrypt(util.getCert(null, 1), data);
+		assertArrayEquals(data, util.priKeyDecrypt(enveloped, 1));
+		return cert;
 	}
 
 	@Test
@@ -368,23 +395,8 @@
 		softKey(WSecurityEngineManager.RSA);
 		assertEquals(0, util.login(PIN));
 		byte[] data = "待签名数据".getBytes(StandardCharsets.UTF_8);
-		assertEquals(16, util.genRandom(16).length);
-
-		String cert = util.getCert(null, 2);
-		byte[] signature = Base64.decode(util.signData(data, 2, false));
-		assertTrue(util.verifySignedData(cert, data, signature, false));
-		assertFalse(util.verifySignedData(cert, "其他数据".getBytes(StandardCharsets.UTF_8), signature, false));
-
-		byte[] key = util.genRandom(16);
-		// symmEncryptData returns Base64 text, and symmDecryptData takes raw bytes and returns
-		// Base64 text, so both sides need a decode.
-		String encrypted = util.symmEncryptData(key, data);
-		assertArrayEquals(data, Base64.decode(util.symmDecryptData(key, Base64.decode(encrypted))));
-
-		// Public-key encryption uses the certificate at index 1, and priKeyDecrypt with the same
-		// index reverses it.
-		byte[] enveloped = util.pubKeyEncrypt(util.getCert(null, 1), data);
-		assertArrayEquals(data, util.priKeyDecrypt(enveloped, 1));
+		String cert = assertCoreCryptography(data);
+		assertTrue(isRsa(cert));
 
 		// With these flags signDataPkcs7 gives a CMS SignedData that carries the data itself, and
 		// its signer verifies in BouncyCastle against the index-2 certificate.
@@ -399,6 +411,17 @@
 		// recipient.
 		CMSEnvelopedData envelope = new CMSEnvelopedData(Base64.decode(util.encodeP7Data(data, cert)));
 		assertEquals(1, envelope.getRecipientInfos().size());
+	}
+
+	@Test
+	public void keyCryptographyWithSm2() throws Exception {
+		// The algorithm-independent operations hold on an SM2 key as well, and the certificate
+		// they ran against is not RSA.
+		softKey(WSecurityEngineManager.SM2);
+		assertEquals(0, util.login(PIN));
+		byte[] data = "待签名数据".getBytes(StandardCharsets.UTF_8);
+		String cert = assertCoreCryptography(data);
+		assertFalse(isRsa(cert));
 	}
 
 	@Test
